A paid gift can carry only one privilege of the sender. The privilege message sent with the request holds a list, but it is always filled with the single entry found on the gift info, and anything a caller passes after that info is silently ignored. A sender with several privileges therefore has to pick one.

Let callers pass further PrivilegeInfo objects after the gift info, and send them all in the order given. Since the message names only one user, refuse privileges that belong to different users. Requests that pass only the gift info must stay exactly as they are.

The privilege message is already shaped for more than one entry. The present code creates listPrivilege, adds exactly one Privilege_Data to it, and hands it to privilege_list. The limit comes from the input side: the only source is info.getPrivilegeInfo(), which gives one object or null. So the gap is not in the message but in how this class gathers what goes into it.

The arguments offer a natural way in. requestGivePayGift takes Object... and passes args to sendRequest, and the doc of buildRequestBytes describes only args[0], the required GivePayGiftReqInfo. Nothing is said about later positions, and the privilege code never looks at them. A caller who passes a PrivilegeInfo second today gets no error and no effect, which is the worst of the possible answers. Giving positions from 1 onward a meaning fits the calling convention the class already has.

The other obvious route is a list on GivePayGiftReqInfo. That would change a type that other code fills in, and it would leave two places on the same object holding privileges, the single one and the list, with a question about which wins. A second request method with a typed signature is also possible, but it would still have to funnel everything through the same Object array to reach buildRequestBytes. Reading the extra arguments keeps the whole change in this class and leaves the signature alone.

Order needs a rule. I put the privilege from the gift info first, when there is one, and then the extra ones in argument order. That keeps the existing entry at the position it has now. I do not sort or remove duplicates: how the service treats two entries of the same type is something I would have to check, and quietly dropping one here would hide a caller's mistake.

The user id is the part that needs care. Privilege_Check_MSG has one user_id for the whole message, set today from the only privilege. With several entries, taking the id from the first and ignoring the rest would attribute someone else's privilege to that user. I therefore compare each extra entry with the first collected one and throw an IllegalArgumentException naming the argument position if they differ. Splitting into several messages is no option, because privilege_buf is set once per request. The exception comes out of buildRequestBytes; whether sendRequest throws it directly or delivers it through the Observable still has to be checked, and either is better than sending a wrong message.

Null is treated the way the present code treats it. A gift info without a privilege skips the block today, so a null extra argument is skipped too. If nothing is left after that, the block is skipped and privilege_buf stays unset. If the gift info has no privilege but an extra argument supplies one, the block now runs with that entry. An extra argument of another type fails on the cast, which is how a wrong args[0] fails already.

Take a gift info whose privilege has user id "42", type 1 and level 3, with a second PrivilegeInfo for "42" of type 2 and level 1 passed after it. Under the present lines privilege_list gets one entry, type 1, and the second object vanishes. Under the new lines it gets two, type 1 and then type 2, with user_id still "42". If the second object has user id "43", the present lines send the same single entry as before, while the new ones throw and name args[1].

For the call made today, the gift dialog passes only its payGiftReqInfo. The argument array has length 1, so the loop over extra arguments never runs. The collected list holds either the one privilege or nothing, and both cases give what the null check gives now: one entry with the same four fields and the same user id, or no privilege_buf at all.

To keep buildRequestBytes readable I move the filling of a single Privilege_Data into a small helper and the gathering into another, so the block itself only sets the message fields and loops. The descriptions of the arguments also have to change, since they would otherwise still suggest that only args[0] counts, and requestGivePayGift gains a short description because it is the method callers use.

A test should decode the bytes from buildRequestBytes and then the privilege_buf inside them. It should pin down one entry for a gift info alone, two entries in order for one extra privilege, an entry when only the extra argument supplies one, no privilege_buf when everything is null, and the exception for differing user ids. Comparing the single-argument bytes with a recorded sample would guard the existing call.

@@ -1,7 +1,8 @@
 /*
  * Sends a paid gift and returns the outcome as an Observable of GivePayGiftRspInfo.
  * requestGivePayGift passes its arguments through, and buildRequestBytes expects a
- * GivePayGiftReqInfo at args[0]. The command and subcommand pair selects the paid-gift operation
+ * GivePayGiftReqInfo at args[0], optionally followed by further PrivilegeInfo objects of the same
+ * user. The command and subcommand pair selects the paid-gift operation
  * of the gift service. Each reply is flatMapped through GivePayGiftRspMapper to toRspObservable.
  * That yields an Observable created from GivePayGiftOnSubscribe, which emits one converted info
  * and then completes. The free-gift request maps synchronously instead. Here the conversion runs
@@ -43,6 +44,7 @@
      *
      * @param args
      *            args[0] -- GivePayGiftReqInfo（必须）
+     *            args[1..n] -- PrivilegeInfo（可选）, sent after the privilege of args[0]
      * @return request
      */
     @Override
@@ -73,23 +75,20 @@
         builder.client_type(info.getClientType());
 
 
-        PrivilegeInfo privilegeInfo = info.getPrivilegeInfo();
+        List<PrivilegeInfo> privileges = collectPrivileges(info, args);
 
-        if(null != privilegeInfo) {
+        if(!privileges.isEmpty()) {
             Privilege_Check_MSG.Builder privilegeBuilder = new Privilege_Check_MSG.Builder();
             // Negative user ids are clamped to 0 before the cast to int. For example, -1 becomes
             // 0, and a long above Integer.MAX_VALUE keeps only its low 32 bits: 4294967301 becomes
             // 5.
             privilegeBuilder.uin((int)Math.max(CommentListProxy.getUserId(), 0L));
-            privilegeBuilder.user_id(ByteString.encodeUtf8(privilegeInfo.getUserId()));
+            // The message has one user id for all entries; collectPrivileges ensures they share it.
+            privilegeBuilder.user_id(ByteString.encodeUtf8(privileges.get(0).getUserId()));
             List<Privilege_Data> listPrivilege = new ArrayList<>();
-            Privilege_Data.Builder dataBuilder = new Privilege_Data.Builder();
-            dataBuilder.privilege_type(privilegeInfo.getPrivilegeType());
-            dataBuilder.privilege_effective(privilegeInfo.getPrivilegeEffective());
-            dataBuilder.privilege_level(privilegeInfo.getPrivilegeLevel());
-            dataBuilder.privilege_time_effective(privilegeInfo.getPrivilegeTimeEffective());
-
-            listPrivilege.add(dataBuilder.build());
+            for(PrivilegeInfo privilegeInfo : privileges) {
+                listPrivilege.add(buildPrivilegeData(privilegeInfo));
+            }
             privilegeBuilder.privilege_list(listPrivilege);
 
             // The privilege message is serialized to bytes and carried as an opaque field, unlike
@@ -102,6 +101,41 @@
         return builder.build().toByteArray();
     }
 
+    /**
+     * Gathers the privilege of the gift info, if any, followed by those in args[1..n]. Null
+     * entries are skipped.
+     */
+    private static List<PrivilegeInfo> collectPrivileges(GivePayGiftReqInfo info, Object[] args) {
+        List<PrivilegeInfo> privileges = new ArrayList<>();
+        if(null != info.getPrivilegeInfo()) {
+            privileges.add(info.getPrivilegeInfo());
+        }
+        for(int i = 1; i < args.length; i++) {
+            PrivilegeInfo extra = (PrivilegeInfo)args[i];
+            if(null == extra) {
+                continue;
+            }
+            if(!privileges.isEmpty() && !privileges.get(0).getUserId().equals(extra.getUserId())) {
+                throw new IllegalArgumentException("args[" + i + "] is a privilege of a different user");
+            }
+            privileges.add(extra);
+        }
+        return privileges;
+    }
+
+    private static Privilege_Data buildPrivilegeData(PrivilegeInfo privilegeInfo) {
+        Privilege_Data.Builder dataBuilder = new Privilege_Data.Builder();
+        dataBuilder.privilege_type(privilegeInfo.getPrivilegeType());
+        dataBuilder.privilege_effective(privilegeInfo.getPrivilegeEffective());
+        dataBuilder.privilege_level(privilegeInfo.getPrivilegeLevel());
+        dataBuilder.privilege_time_effective(privilegeInfo.getPrivilegeTimeEffective());
+        return dataBuilder.build();
+    }
+
+    /**
+     * Sends the gift described by args[0]. Further PrivilegeInfo arguments are sent along with the
+     * privilege of the gift info and must all belong to the same user.
+     */
     public rx.Observable<GivePayGiftRspInfo> requestGivePayGift(final Object... args) {
         // flatMap rather than map, because the mapper returns an Observable for each reply.
         return sendRequest(GivePayGiftForMidasRsp.class, args).flatMap(new GivePayGiftRspMapper(this));
